The map-provider test claims that the default map wins "not because of its place in the list", but its only login lists the default map last, so a lookup that takes the last entry would pass as well. The logout test also stops at the reset and never shows that a later login against the same activated server works again. I want the test class to pin both behaviours: the default map is chosen wherever it sits in the list, and logging in after a logout fills in the user, password and date format again.

Today the class has two cases. The first saves server settings and a login, checks the user id, name and combined date-time format, then calls resetPreservingSettings and checks that the activation key, server name, base URL and user id survive while the name, password and logged-in flag are cleared. The second stores the login's maps with setMapProviderData, refreshes the provider through MapSettings, saves the login and expects MAP_PROVIDER_OSM both in the prefs and on the application.

The weakness is in the second case. LOGIN holds two maps, Google with map_id 1 and OSM with map_id 2 and default_map true. OSM is the default, but it is also the last element. An implementation that picks the last map, or one that keeps overwriting a variable while looping and never checks default_map, would report OSM just as well. The comment in the test says the opposite is being proven, so the comment promises more than the data can show.

To make position irrelevant I need a list where neither the first nor the last entry is the default. The cleanest way, using only names the test already relies on, is three maps: Google with map_id 1, OSM with map_id 2 marked default, and another Google with map_id 3. First is Google, last is Google, and only the default flag points at OSM. I deliberately do not move OSM to the front and expect some Google constant, because the only provider constant the test uses so far is MAP_PROVIDER_OSM, and I do not want to assume how Google names are mapped. With the default in the middle, a "first" implementation and a "last" implementation both fail, and the correct one gives OSM. For the old data, first-wins would give Google, last-wins would give OSM, and default-wins OSM; for the new data, first-wins and last-wins both give Google while default-wins still gives OSM.

The new login constant keeps the same user block as LOGIN, so saveLogin sees user 7, name fleet, 24-hour time and the yyyy-MM-dd date format, and only the maps array differs. The new case repeats the steps of the existing map test in the same order, because the existing comment explains that the maps have to be stored before refreshMapProvider reads them from the prefs. I also rewrite the comment in the existing map test so it no longer claims something its data cannot show, and points at the new case instead.

The second gap is the logout path. The comment in the first case says the activated server is kept "because a later login still needs the activated server", yet nothing actually logs in again. I add a case that saves server settings, logs in, resets, and then calls saveLogin again with a different password, "secret2", and sets the logged-in flag. After that the user name should be "fleet" again, getPassword should return "secret2" rather than the cleared "" or the old "secret", the date-time format should again be "yyyy-MM-dd HH:mm:ss", the base URL should still be the one saved before the reset, and isLoggedIn should be true. Using a different password guards against a reset that silently leaves the old value behind while the getter reads from somewhere else.

This case needs assertTrue, which the class does not import yet, so the static import joins the two existing ones from org.junit.Assert. Nothing else in the imports changes; Gson, LoginDetail, MapProvider, MapSettings and the Robolectric runner are already used in the same way.

Both new cases get the application and prefs the same way as the existing ones, through RuntimeEnvironment.getApplication and FlitrackPrefs.get, so they run in the same per-test environment and do not depend on the order in which the cases run. No existing assertion is removed or weakened. The only existing lines that change are the comment in the map test, and the class now pins that the default flag, not its position in the list, decides the provider, and that the activated server really does carry a second login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.taltator.flitrack.vts.extra.MapProvider;
@@ -24,6 +25,15 @@
     private static final String LOGIN = "{\"USERID\":\"7\",\"USERNAME\":\"fleet\",\"TIMEFORMAT\":\"24\","
             + "\"USERRIGHTS\":{\"USERDATEFORMAT\":\"yyyy-MM-dd\"},"
             + "\"maps\":[{\"map_id\":1,\"map_name\":\"Google\"},{\"map_id\":2,\"map_name\":\"OSM\",\"default_map\":true}]}";
+
+    /**
+     * The same user, but the default map sits between two other maps, so it is neither the first
+     * nor the last one in the list.
+     */
+    private static final String LOGIN_DEFAULT_IN_MIDDLE = "{\"USERID\":\"7\",\"USERNAME\":\"fleet\",\"TIMEFORMAT\":\"24\","
+            + "\"USERRIGHTS\":{\"USERDATEFORMAT\":\"yyyy-MM-dd\"},"
+            + "\"maps\":[{\"map_id\":1,\"map_name\":\"Google\"},{\"map_id\":2,\"map_name\":\"OSM\",\"default_map\":true},"
+            + "{\"map_id\":3,\"map_name\":\"Google\"}]}";
 
     @Test
     public void loggingOutKeepsTheActivatedServerAndDropsTheLogin() {
@@ -53,6 +63,27 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        VTSApplication app = (VTSApplication) RuntimeEnvironment.getApplication();
+        FlitrackPrefs prefs = FlitrackPrefs.get(app);
+        prefs.saveServerSettings("KEY1", "VTS1", "10.0.0.1", "sender", "http://127.0.0.1:8080/");
+        LoginDetail login = new Gson().fromJson(LOGIN, LoginDetail.class);
+        prefs.saveLogin(login, "secret");
+        prefs.setLoggedIn(true);
+        prefs.resetPreservingSettings();
+
+        // A second login against the same activated server fills the cleared fields again.
+        prefs.saveLogin(login, "secret2");
+        prefs.setLoggedIn(true);
+
+        assertEquals("fleet", prefs.getUserName());
+        assertEquals("secret2", prefs.getPassword());
+        assertEquals("yyyy-MM-dd HH:mm:ss", prefs.getDateTimeFormat());
+        assertEquals("http://127.0.0.1:8080/", prefs.getBaseUrl());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void theLoginsDefaultMapChoosesTheMapProvider() {
         VTSApplication app = (VTSApplication) RuntimeEnvironment.getApplication();
         FlitrackPrefs prefs = FlitrackPrefs.get(app);
@@ -64,8 +95,23 @@
         new MapSettings(app).refreshMapProvider();
         prefs.saveLogin(login, "secret");
 
-        // The second map wins because it is marked as the default, not because of its place in the
-        // list. Prefs and application must agree.
+        // The second map is the default, but here it is also the last one; the next test moves it
+        // so that its place cannot decide. Prefs and application must agree.
+        assertEquals(MapProvider.MAP_PROVIDER_OSM, prefs.getSelectedMapProvider());
+        assertEquals(MapProvider.MAP_PROVIDER_OSM, app.getMapProvider());
+    }
+
+    @Test
+    public void theDefaultMapWinsWhereverItSitsInTheList() {
+        VTSApplication app = (VTSApplication) RuntimeEnvironment.getApplication();
+        FlitrackPrefs prefs = FlitrackPrefs.get(app);
+        LoginDetail login = new Gson().fromJson(LOGIN_DEFAULT_IN_MIDDLE, LoginDetail.class);
+        prefs.setMapProviderData(new Gson().toJson(login.getMaps()));
+
+        new MapSettings(app).refreshMapProvider();
+        prefs.saveLogin(login, "secret");
+
+        // Taking the first or the last map would give Google; only the default flag gives OSM.
         assertEquals(MapProvider.MAP_PROVIDER_OSM, prefs.getSelectedMapProvider());
         assertEquals(MapProvider.MAP_PROVIDER_OSM, app.getMapProvider());
     }
